When a recycled streamer row is bound to another streamer whose notification state differs, the switch listener fires for the streamer the row showed before, as if the user had toggled it. Binding a row should never report a change; only user input should, so scrolling cannot alter someone's settings.

In bind, streamerSwitch.isChecked is assigned from item.entity.isEnabled before setOnCheckedChangeListener installs the listener for the new item. On a recycled holder, the listener from the previous bind is still attached at that moment. SwitchCompat notifies its listener whenever the checked value actually changes, so the assignment runs the old CheckedListener, which still holds the earlier item. The existing comment about replacing the previous listener only covers later toggles, not this assignment.

Take a holder last bound to streamer A with isEnabled true, then rebound to streamer B with isEnabled false. Under the present lines, the switch goes from true to false while A's listener is attached, so switchListener receives A's entity with false, although nobody touched A. The callback probably stores that value, which would turn A's notifications off. Under the new lines, the listener is null during the assignment, the switch shows false, B's listener is attached afterwards, and switchListener is not called. If A and B have the same state, the value does not change and nothing fires in either version, which makes the fault depend on scroll order.

ClickListener already handles the same hazard correctly: it detaches the listener, sets isChecked and attaches a new CheckedChangeListener. I move that sequence into a private setCheckedSilently on the holder and use it in both places, so the ordering lives in one spot. Merely moving the assignment below the listener installation in bind would not be enough, because the new listener would then report B's own state as a toggle. In bind, checkedListener has to be created earlier, and it is still the instance passed to ClickListener.

A row tap still calls switchListener once, with the new state, and direct toggles after a bind still reach the current item's listener. A test should bind one holder to an enabled item and then to a disabled one, and expect no switchListener calls. It should then toggle the switch and expect exactly one call with the second entity, and do the same for a row tap.

@@ -44,20 +44,30 @@
         // The row-level isEnabled decides whether the switch can be used, while the entity's
         // isEnabled is the on/off state it shows.
         streamerSwitch.isEnabled = item.isEnabled
-        streamerSwitch.isChecked = item.entity.isEnabled
+        val checkedListener = CheckedListener(this, item)
+        // Also replaces the listener from the previous bind, so neither this change of state nor
+        // later toggles report the entity of a recycled row.
+        setCheckedSilently(item.entity.isEnabled, checkedListener)
         // Rows with no avatar URL hide the image, which also leaves no avatar to tap for the
         // profile.
         if (item.entity.avatarUrl != null) { imageAvatar.visibility = View.VISIBLE } else { imageAvatar.visibility = View.GONE }
-        val checkedListener = CheckedListener(this, item)
-        // Replaces the listener from the previous bind, so later toggles report this row's entity
-        // rather than a recycled one.
-        streamerSwitch.setOnCheckedChangeListener(CheckedChangeListener(checkedListener))
         itemView.setOnClickListener(ClickListener(item, this, checkedListener))
         val profileClickListener: (View) -> Unit = ProfileClickListener(this, item)
         imageAvatar.setOnClickListener(profileClickListener)
         imageAvatar.load(item.entity.avatarUrl) {
             transformations(CircleCropTransformation())
         }
+    }
+
+    // Sets the switch state with no listener attached, then attaches checkedListener for later
+    // toggles.
+    private fun setCheckedSilently(
+        isChecked: Boolean,
+        checkedListener: (CompoundButton, Boolean) -> Unit
+    ) {
+        streamerSwitch.setOnCheckedChangeListener(null)
+        streamerSwitch.isChecked = isChecked
+        streamerSwitch.setOnCheckedChangeListener(CheckedChangeListener(checkedListener))
     }
 
     class ProfileClickListener(
@@ -92,14 +102,9 @@
             if (item.isEnabled) {
                 holder.apply {
                     val isChecked = !streamerSwitch.isChecked
-                    // Setting isChecked while the listener is attached would also run
-                    // CheckedListener, which would invoke switchListener a second time for the
-                    // same tap.
-                    streamerSwitch.setOnCheckedChangeListener(null)
-                    streamerSwitch.isChecked = isChecked
-                    // Reattaches the same CheckedListener that bind created, so later direct
-                    // switch toggles still reach switchListener for this item.
-                    streamerSwitch.setOnCheckedChangeListener(CheckedChangeListener(checkedListener))
+                    // Running CheckedListener here would invoke switchListener a second time for
+                    // the same tap.
+                    setCheckedSilently(isChecked, checkedListener)
                     switchListener.invoke(item.entity, isChecked)
                 }
             }
